After a successful payment the insurance screen marks the buy button as paid and disables it, but that state lasts only as long as the current activity instance. If the screen is recreated afterwards, for example on rotation or after the system restores it, the button comes back enabled with its normal label. The user can then press it again and send a second generatePolicy request for a policy that is already paid. The paid state should survive recreation so the screen keeps showing the policy as paid and the buy button stays disabled.

Today the only place that knows about a successful payment is onNewIntent. When the pay screen comes back with an intent carrying pay=paysuccess, the handler sets the button text to "已支付" and calls setEnabled(false). Nothing else records the fact. The activity has no field for it and nothing in onCreate looks for it. The change lives purely in the widget.

That matters because of how Android rebuilds an activity. On a configuration change, or when a backgrounded process is restored, onCreate runs again on a fresh instance and the layout is inflated anew. The button's enabled flag is not part of the view state the framework saves. Its text is restored only if the view is set to freeze its text, which a plain button usually is not. So after recreation the button goes back to its layout defaults, enabled and with the buy label. Pressing it runs the btn_guaranteedetail_buy branch of onClick, which calls generatePolicy again with the same names, personal id, type id and price. The result is a second policy for something the user has already paid for.

Take one case. The user pays, MyOrderPayActivity sends the intent back, and onNewIntent receives pay=paysuccess, so the button reads "已支付" and is disabled. The user then rotates the device. Under the present lines the new instance runs init, nothing disables the button, and a tap sends a new generatePolicy. Under the new lines, onSaveInstanceState writes true under the saved-state key before the old instance goes away. onCreate then finds that true value in savedInstanceState after init and re-applies the paid look, so the button is disabled again before the user can touch it. A second case is a first launch from the list screen. savedInstanceState is null, paid stays false, and the screen behaves exactly as now.

I keep the state in a boolean field on the activity and round-trip it through onSaveInstanceState. The other idea the code suggests is to call setIntent(intent) in onNewIntent and re-read the pay extra from getIntent() on recreation. That would be wrong here. init reads the "message" extra from getIntent() and dereferences it at once. The intent coming back from the pay screen almost certainly carries only the pay flag, so a recreated activity would get a null bean from getSerializableExtra and crash in init. The saved Bundle leaves the original launch intent untouched. It is also the mechanism meant for exactly this kind of per-instance UI state.

To avoid writing the button updates twice, I move them into a small private method. It sets the flag, sets the "已支付" text and disables the button. Both onNewIntent and the restore path in onCreate call it, so the two can never drift apart. The text and the enabled flag are exactly what onNewIntent sets today, so the visible result of a payment does not change. The key is a private constant local to this activity. It is not shared with any other screen or stored anywhere beyond the instance state.

The restore has to run after init, not before. The button field is filled by the x.view().inject call, and init sets up the rest of the screen. Calling the helper after init means the injected button exists and nothing later in onCreate resets it. A missing key is covered by passing false as the default to getBoolean.

Some things stay exactly as they are. Callers still start the activity with the "message" extra, and MyOrderPayActivity still returns to it with pay=paysuccess, so the caller contract is unchanged. onClick, sendEntity, startActivity and the loading dialog are not touched. The unpaid flow keeps the button enabled as before.

A test should drive the activity through a payment by delivering an intent with pay=paysuccess, then recreate it, for example with a scenario recreate. It should assert that the buy button is still disabled and reads "已支付". A second check should recreate an activity that was never paid and assert that the button stays enabled. A third should confirm that an onNewIntent without the paysuccess value changes nothing.

@@ -65,6 +65,13 @@
     private String money;
     private ProgressDialog progressDialog = null;
     private GuaranteeDetailActivityPresenter guaranteeDetailActivityPresenter;
+    /**
+     * Set once the pay screen reports a successful payment through onNewIntent. It is kept in the
+     * saved instance state so that a recreated screen still shows the policy as paid and keeps
+     * the buy button disabled instead of allowing a second generatePolicy.
+     */
+    private boolean paid = false;
+    private static final String STATE_PAID = "state_paid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,17 @@
         context = this;
         x.view().inject(this);
         init();
+        // The button's enabled flag is not part of the saved view state, so re-apply the paid
+        // look after init when the previous instance had already been paid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            markPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     private void init() {
@@ -138,9 +156,18 @@
         super.onNewIntent(intent);
         //支付成功
         if ("paysuccess".equals(intent.getStringExtra("pay"))) {
-            btn_guaranteedetail_buy.setText("已支付");
-            btn_guaranteedetail_buy.setEnabled(false);
-        }
+            markPaid();
+        }
+    }
+
+    /**
+     * Records the payment and shows it: the buy button reads as paid and is disabled so the same
+     * policy cannot be bought twice.
+     */
+    private void markPaid() {
+        paid = true;
+        btn_guaranteedetail_buy.setText("已支付");
+        btn_guaranteedetail_buy.setEnabled(false);
     }
 
     @Override
